The long display name built by formatNameWithDepartment is always "department-name", with a hyphen between them and the department first. Screens that want a different look, such as "name / department" or a plain space, cannot get it from this helper. They would have to take the short name and look the department up again themselves, which skips the shared cache. Callers should be able to choose the text that joins the two parts and whether the department or the name comes first. Existing four-argument calls must keep producing exactly what they produce today.

Today formatNameWithDepartment works in two stages. First it gets a name and a department for the person, either from the two-slot String[] cached in the caller's map or from the contact database. On a miss, only the last segment of the department path is kept, and "未知部门" stands in when nothing usable is found. Then it builds the result in one expression: departmentName + "-" + longName when isShowLongName is true, otherwise just longName. The separator and the order are both fixed in that expression, so the helper can produce only one long form.

The comment just above that expression shows the consequence. Department "R&D" with name "A" gives "R&D-A", and no argument leads anywhere else. Any screen that wants the name first, or a separator other than a hyphen, has only two options. It can pass isShowLongName as false and rebuild the string itself, which means fetching the department a second time outside the cache. Or it can post-process the hyphenated string, which breaks as soon as a department or a person's name contains a hyphen.

The layout only matters at the very end. The cached array already stores the name at index 0 and the department at index 1, separately, not as a joined string. So the lookup, the path trimming, the "未知部门" fallback and the caching can all stay exactly as they are. Only the final assembly needs to know about the layout. That makes this a small, contained feature: the layout can change without touching the stored format in the map.

I add two parameters to formatNameWithDepartment: a String separator and a boolean departmentFirst. The existing four-argument signature stays and delegates to the new one with a hyphen and true. Existing calls, including the ones that pass nameFormatMap with a literal true or false, compile unchanged and return the same text. I keep the hyphen in a public constant, DEFAULT_SEPARATOR, so a caller that only wants to flip the order can pass the default without writing the literal again.

I considered a single "pattern" string with placeholders, so callers could write something like "{dept}-{name}". That is more general than anything I can point to a need for. It also brings parsing and escaping questions into a helper that today does plain concatenation. Two plain parameters cover both things that are fixed today, the joiner and the order, and read clearly at the call site.

A null separator falls back to DEFAULT_SEPARATOR instead of producing "R&DnullA" through string concatenation. An empty separator is taken literally, so "" gives "R&DA". Someone asking for that presumably wants it, and I do not second-guess it. Whitespace is not trimmed either, so " / " stays " / ".

The short form ignores both new parameters. When isShowLongName is false, the result is longName whatever separator and departmentFirst say. When personUuid is empty, the method still returns userName untouched, because that branch sits outside everything I change. The "未知部门" fallback still fills the department slot on a cache miss. With the new options it can now appear after the name, for example "A / 未知部门", and that is fine.

Because the cache holds the parts and not the result, one map can serve calls with different layouts. A list that shows "R&D-A" in one row style and "A (R&D)"-like forms elsewhere can share nameFormatMap without stale results. I note this in the comment above the assembly, because otherwise a reader might expect to need a separate map per layout. That comment also carries the example, which I extend so that it stays true.

Here are concrete values. Take personUuid "p1" with a cached array of ["A", "R&D"]. Today, with isShowLongName true, the result is "R&D-A". With the new code, the four-argument call still gives "R&D-A". The six-argument call with separator " / " and departmentFirst false gives "A / R&D". With separator null and departmentFirst true it falls back to "R&D-A". In every case, isShowLongName false gives "A".

Now take a cache miss where the database returns the path "HQ/R&D" at index 2 and "B" at index 1. Today that gives "R&D-B". With separator " " and departmentFirst false it gives "B R&D". The map still ends up holding ["B", "R&D"], the same as before.

Beyond the method itself, the file header and the Javadoc need updating. The header describes what the helpers do, so it gets a sentence saying the long form's separator and order can be chosen. The delegating method gets its own Javadoc stating that it produces the "部门-人员名称" form. The full method's Javadoc gains entries for separator and departmentFirst in the file's existing bilingual-free Chinese style. resolveDepartmentName is unrelated and stays as it is.

A test should pin several things. The four-argument call must still return exactly "R&D-A" and "A" for a pre-filled map, so existing screens are safe. The six-argument call should produce "A / R&D" and "R&D / A" for the two orders. A null separator must behave like the default, and an empty separator must join with nothing. A single map must give consistent results when the same personUuid is formatted first with one layout and then another. And an empty personUuid must still return userName regardless of the new arguments.

@@ -2,6 +2,8 @@
  * Builds display names for people from group membership or department records. Each lookup is
  * cached in a caller-supplied map keyed by personUuid, so repeated calls skip the database. The
  * two methods store different value types, String and String[], so each needs its own map.
+ * formatNameWithDepartment can also be told which separator joins department and name in the
+ * long form, and whether the department comes before or after the name.
  */
 package com.rallevel.vxin.contacts.store;
 
@@ -19,6 +21,11 @@
  * 部门名称格式化工具类
  */
 public class DepartmentNameFormatter {
+	/**
+	 * 长名称中部门与人员名称之间的默认分隔符
+	 */
+	public static final String DEFAULT_SEPARATOR = "-";
+
 	/**
 	 * 解析部门名称
 	 * 
@@ -55,7 +62,7 @@
 	}
 
 	/**
-	 * 格式化人员名称
+	 * 格式化人员名称，长名称形如"部门-人员名称"
 	 * 
 	 * @param map
 	 *            人员映射集合
@@ -69,6 +76,29 @@
 	 */
 	public static String formatNameWithDepartment(Map map, String personUuid, String userName,
 			boolean isShowLongName) {
+		return formatNameWithDepartment(map, personUuid, userName, isShowLongName,
+				DEFAULT_SEPARATOR, true);
+	}
+
+	/**
+	 * 格式化人员名称，可指定长名称的分隔符及部门位置
+	 * 
+	 * @param map
+	 *            人员映射集合
+	 * @param personUuid
+	 *            人员ID
+	 * @param userName
+	 *            人员名称
+	 * @param isShowLongName
+	 *            是否显示长名称
+	 * @param separator
+	 *            长名称中部门与人员名称之间的分隔符，为null时使用默认分隔符
+	 * @param departmentFirst
+	 *            长名称中部门是否在人员名称之前
+	 * @return 格式化后的名称
+	 */
+	public static String formatNameWithDepartment(Map map, String personUuid, String userName,
+			boolean isShowLongName, String separator, boolean departmentFirst) {
 		String finalName = userName;
 		if (!StringUtil.isEmpty(personUuid)) {
 			// 长名称数组
@@ -122,9 +152,16 @@
 				map.put(personUuid, longNameArray);
 			}
 
-			// Example: with department "R&D" and name "A", the long form is "R&D-A" and the short
-			// form is "A".
-			finalName = isShowLongName ? departmentName + "-" + longName : longName;
+			// Example: with department "R&D" and name "A", the long form is "R&D-A" with the default
+			// separator, "A / R&D" with separator " / " and the name first, and the short form is
+			// always "A". The cached array keeps both parts apart, so one map serves every layout.
+			if (isShowLongName) {
+				String joiner = separator == null ? DEFAULT_SEPARATOR : separator;
+				finalName = departmentFirst ? departmentName + joiner + longName
+						: longName + joiner + departmentName;
+			} else {
+				finalName = longName;
+			}
 		}
 		return finalName;
 	}
